When a caller asks for a container's children, the only choice is between all of them and a fixed eight. The container map offers no cap at all. Even the capped request resolves every linked child and then throws away everything after the eighth.

Callers should be able to choose the maximum number of children, both for a single container and for each container in the map. Children beyond the maximum should not be looked up. Existing calls must keep returning the same children in the same order, including the cap of eight. This matters for screens that show only a short row per container.

Today getMediaComponentsForContainer takes a Boolean called limit, and the number behind it is the literal 8 in the return statement. A caller that wants a row of four or twelve has no way to say so. It must take eight or everything, and then trim the list itself if everything is too much. getContainerMap is stricter still, because it calls the two-argument overload, which passes false, so every container in the map arrives with all of its resolvable children.

The cap is also applied late. The loop visits every entry in links and asks mediaDao for each one, falling back to English when the requested language is missing. Only after the loop does the code check whether mediaComponents.size is greater than 8 and return subList(0,8). The lookups for the discarded children have already been done by then. HomeViewModel requests the featured container with limit set to true, so this work is on a path that is really used.

I want the number to be a parameter, so the body moves to an overload whose third argument is an Int named maxCount. The Boolean version stays as the override and delegates, passing DEFAULT_CONTAINER_LIMIT when limit is true and Int.MAX_VALUE when it is false. Boolean and Int are distinct parameter types, so the overloads resolve cleanly, and the two-argument version that passes false needs no change. Giving the 8 a name in the companion object keeps the existing cap in one place.

The cap belongs inside the loop and not on the links. Calling take(maxCount) on the link list before resolving it looks simpler, but it gives a different answer when a child is missing in both the requested language and English. Such a child is skipped today and does not use up one of the eight slots. Checking mediaComponents.size before each lookup counts only resolved children, so that rule survives. The loop uses return@forEach, which still steps over the remaining links but does no lookup for them.

Take ten links that all resolve, with limit set to true. The present code looks up all ten children and returns the first eight as a subList view. The new code looks up eight, skips the last two links, and returns the same eight in the same order. If the third link is missing in both languages, the present code resolves nine children and returns the first eight, which come from links one, two and four to nine. The new code returns those same eight and never looks up link ten.

For the map, getContainerMap gains an overload with maxPerContainer, and the existing two-argument version delegates with Int.MAX_VALUE. HomeViewModel builds its interests map through the two-argument call, so that map keeps all its children. With two containers of ten resolvable children each and maxPerContainer set to 4, each entry holds four children, where the present code can only return ten for each. The cap applies to each container separately, not to the whole map.

A maxCount of zero or less makes the size check true on the first link, so the result is an empty list, and I document that instead of throwing. In the map, such a value still leaves an entry for each container whose component exists, with an empty list as its value. The new overloads are not overrides, so they can be called only through MediaComponentRepository itself. Code that holds the repository as MediaRepositoryInterface would probably need the interface extended first, and I leave that for when such a caller appears. The returned list is now the full ArrayList and never a subList view, which makes no difference to a caller that reads it as a List.

Tests should use a fake MediaDao that records its lookups. They should check that limit set to true still gives the first eight resolved children, that false gives all of them, and that a skipped child does not count toward the maximum. They should also check that no child lookup happens once the maximum is reached, and that the map applies its maximum to each container independently.

@@ -63,6 +63,10 @@
         val CLASSICS_CONTAINER_ID = "JFP-Classic"
         val FEATURED_CONTAINER_ID = "JFP-Featured"
         /**
+         * Maximum number of children returned when a container is requested with limit set.
+         */
+        val DEFAULT_CONTAINER_LIMIT = 8
+        /**
          * One executor holder is shared by every NetworkAndDbResource and NetworkOnlyResource
          * built here.
          */
@@ -91,10 +95,18 @@
     override suspend fun getMediaComponentsForContainer(mediaComponentId: String, metadataLanguageTag: String): List<MediaComponent> = getMediaComponentsForContainer(mediaComponentId, metadataLanguageTag, false)
 
     /**
-     * Children come back in the order of the container's link list. A child missing in both the
-     * requested language and English is skipped.
-     */
-    override suspend fun getMediaComponentsForContainer(mediaComponentId: String, metadataLanguageTag: String, limit: Boolean): List<MediaComponent> {
+     * With limit set, at most DEFAULT_CONTAINER_LIMIT children are returned. Otherwise the result
+     * is not truncated.
+     */
+    override suspend fun getMediaComponentsForContainer(mediaComponentId: String, metadataLanguageTag: String, limit: Boolean): List<MediaComponent> =
+        getMediaComponentsForContainer(mediaComponentId, metadataLanguageTag, if (limit) DEFAULT_CONTAINER_LIMIT else Int.MAX_VALUE)
+
+    /**
+     * Children come back in the order of the container's link list, at most maxCount of them. A
+     * child missing in both the requested language and English is skipped and does not count
+     * toward maxCount. A maxCount of zero or less gives an empty list.
+     */
+    suspend fun getMediaComponentsForContainer(mediaComponentId: String, metadataLanguageTag: String, maxCount: Int): List<MediaComponent> {
         val mediaComponents = ArrayList<MediaComponent>()
 
         Log.v(TAG,"repository - getMediaComponentsForContainer")
@@ -105,6 +117,9 @@
         }
         else {
             links.forEach {
+                // Once maxCount children are held, the remaining links are not looked up.
+                if (mediaComponents.size >= maxCount) return@forEach
+
                 // Example: links [A, B] with language "fr". A exists in fr and B only in en, so
                 // the result is [A(fr), B(en)]. If B is also missing in en, the result is [A(fr)].
                 mediaDao.getMediaComponent(it, metadataLanguageTag)?.also { localizedComponent ->
@@ -122,10 +137,8 @@
             }
         }
         Log.w(TAG,"repository - end")
-        // With limit set and 10 children, the first 8 are returned as a subList view of the list.
-        // With 8 or fewer children, the full list is returned.
-        return if (limit && mediaComponents.size > 8) mediaComponents.subList(0,8)
-        else mediaComponents
+        // The loop adds nothing beyond maxCount, so the list needs no trimming here.
+        return mediaComponents
     }
 
     /**
@@ -168,11 +181,18 @@
      * are fetched even when the key component is missing, but that entry is then discarded.
      * HashMap iteration does not keep the order of containerIds.
      */
-    override suspend fun getContainerMap(containerIds: List<String>, metadataLanguageTag: String): HashMap<MediaComponent, List<MediaComponent>> {
+    override suspend fun getContainerMap(containerIds: List<String>, metadataLanguageTag: String): HashMap<MediaComponent, List<MediaComponent>> =
+        getContainerMap(containerIds, metadataLanguageTag, Int.MAX_VALUE)
+
+    /**
+     * Same map, but each container holds at most maxPerContainer children. The maximum applies to
+     * every container separately, not to the map as a whole.
+     */
+    suspend fun getContainerMap(containerIds: List<String>, metadataLanguageTag: String, maxPerContainer: Int): HashMap<MediaComponent, List<MediaComponent>> {
         val map = HashMap<MediaComponent, List<MediaComponent>>()
         containerIds.forEach { id->
             val component = getMediaComponent(id, metadataLanguageTag)
-            getMediaComponentsForContainer(id, metadataLanguageTag).also {
+            getMediaComponentsForContainer(id, metadataLanguageTag, maxPerContainer).also {
                 if (component != null) {
                     // putIfAbsent needs API 24, so older devices do the same check by hand. When
                     // two IDs resolve to equal components, the first one keeps its children.
